The adapter can show a delete icon on one tag, but only the calling screen decides which one, through the delete position setter. Every screen that wants the usual "long-press a tag to delete it" behaviour has to wire that gesture itself and remember to refresh afterwards. I'd like the adapter to offer this as an opt-in option. When it is on, a long press on a tag reveals that tag's delete icon and hides it on any other row, and a second long press on the same tag hides it again. When the option is off, which is the default, nothing changes for existing screens.

Right now getView decides whether the delete icon is visible by comparing the row's position with mDeletePos. Only setDeletePos ever moves that value to a row. The delete click listener resets it to -1 and redraws. Nothing in getView attaches a long-click listener to tagBtn, so the adapter never reacts to a long press. Any screen that wants long-press-to-delete has to detect the gesture on its own, translate it into a position, call setDeletePos and then notifyDataSetChanged. The header comment warns about that last step because setDeletePos does not redraw by itself. This is repetitive and easy to get wrong, and the adapter already owns both the row views and the position, so it is the natural place for this behaviour.

I want the behaviour opt-in so existing callers keep exactly what they have. I'll add a boolean field, mLongPressDelete, that defaults to false, plus a setter and a getter. Like setDeletePos and setSelectList, the setter only stores the value, and the flag takes effect on the next redraw. That keeps the adapter's pattern consistent: setters store, and the caller refreshes. The long press handler itself does refresh, because it changes what is on screen in response to the user, just as the delete click listener already does.

Inside getView, the listener goes on tagBtn, since that CheckBox fills the row and is what the user touches. On a long press, the handler sets mDeletePos to the pressed position, or back to -1 if that row already shows the icon. It then calls notifyDataSetChanged and returns true. Returning true consumes the gesture, so the press does not also count as a click on the CheckBox. Because getView's position parameter is not final, I copy it into a final local before using it in the anonymous listener, which matches how name is already captured for the delete listener.

Recycling needs care. A row view bound while the option was on keeps its listener after the option is switched off. So the disabled branch must clear the listener on every bind, the same way the existing visibility code handles both branches. Passing null to setOnLongClickListener still marks the view long-clickable on Android. So after clearing it I also call setLongClickable(false), which puts the CheckBox back to not reacting to long presses at all. Without that, switching the option off would not fully restore the old behaviour.

I considered reporting the long press to the caller through a new listener instead, and leaving the decision to the screen. That still leaves every screen writing the same two lines, and the only plausible reaction is to show the icon on that row. Moving the icon inside the adapter is the smaller and more useful option. The existing delete flow is unchanged: tapping the icon removes the tag, resets mDeletePos to -1, redraws and notifies the listener.

Here is an example with the list ["a", "b", "c"] and mDeletePos at -1. With the present code, a long press on "b" does nothing the adapter can see, and no icon appears. With the option on, the same press sets mDeletePos to 1 and redraws, so only "b" shows the icon. A long press on "c" moves mDeletePos to 2, and a second long press on "c" sets it back to -1, so no icon shows. With the option left off, the long press on "b" behaves as today, because the CheckBox is not long-clickable.

The position the handler stores is the one the row was bound with. A deletion always triggers notifyDataSetChanged, so rows are rebound before another long press can use a stale index. A long press also does not touch mSelectList, so the blue or gray framing of tags stays as it is. Besides the new field, setter and getter, the class header comment needs a sentence saying the delete row can also come from a long press when the option is enabled.

A test should check several things. With the option off, tagBtn is not long-clickable after binding. With it on, performLongClick on row 1 makes getDeletePos return 1 and shows img_delete only on that row. A second long press on the same row returns getDeletePos to -1. Turning the option off and rebinding a recycled view leaves it not long-clickable.

@@ -2,7 +2,8 @@
  * Binds a list of tag strings to checkbox-styled rows, colouring each tag as selected or not and
  * showing a delete icon on at most one row. The caller picks that row with setDeletePos and the
  * highlighted tags with setSelectList; neither setter refreshes the view, so notifyDataSetChanged
- * must follow. Tapping the delete icon removes the tag from the list given to the constructor,
+ * must follow. When long-press deletion is enabled, a long press on a tag also picks its row and
+ * redraws by itself. Tapping the delete icon removes the tag from the list given to the constructor,
  * which is stored without copying, so the caller's list shrinks too. It then hides the icon again,
  * redraws, and reports the removed tag to the listener.
  */
@@ -34,6 +35,10 @@
      */
     private ArrayList<String> mSelectList;
     private OnItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Off by default, so the delete icon only follows setDeletePos.
+     */
+    private boolean mLongPressDelete = false;
 
     public WXTTagsAdapter(Context mContext, ArrayList<String> mAdapterList) {
         this.mContext = mContext;
@@ -94,6 +99,23 @@
                 }
             }
         });
+        // As with the icon below, both branches are needed because a recycled row keeps the
+        // listener its previous binding gave it.
+        if (mLongPressDelete) {
+            final int pressedPos = position;
+            holder.tagBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A second long press on the row that already shows the icon hides it again.
+                    mDeletePos = mDeletePos == pressedPos ? -1 : pressedPos;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        } else {
+            holder.tagBtn.setOnLongClickListener(null);
+            holder.tagBtn.setLongClickable(false);
+        }
         // Both branches are needed because a recycled row keeps whatever visibility its previous
         // position had.
         if(mDeletePos == position) {
@@ -115,6 +137,19 @@
         return mDeletePos;
     }
 
+    /**
+     * When enabled, a long press on a tag shows the delete icon on that row, moving it away from
+     * any other row, and a second long press on the same row hides it. Only stores the flag; it
+     * takes effect after the next redraw.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        mLongPressDelete = enabled;
+    }
+
+    public boolean isLongPressDeleteEnabled() {
+        return mLongPressDelete;
+    }
+
     public void setSelectList(ArrayList<String> selectList) {
         this.mSelectList = selectList;
     }
